A chat-clearing `MultiModeFunction` accepts any mode and any player/fragment pair when it is created. A wrong combination shows up only when the action runs, as a `ClassCastException`. An unknown mode even ends up in the descriptor-building code, so the error complains about a `String` that has nothing to do with the mistake.

The Parcelable/fragment constructor should reject an unsupported mode or mismatched arguments immediately, with an `IllegalArgumentException` that says what is wrong. This applies even if the action would never run. Descriptor building should run only for mode 2. Valid combinations must behave as they do now.

The `when` in `invoke()` handles 0 and 1 explicitly and sends every other value to `else`, which is the descriptor-building branch. That branch starts with `firstArg as String` and `secondArg as x_2`. This is right for an instance whose mode is 2 and whose arguments are a `String` and an `x_2`. It is wrong for everything else that `else` lets through, because the Parcelable/fragment constructor copies `mode` from its caller without looking at it.

Take a `LudoGameInfo.Player` and a `LudoGameFragment` passed with mode 5. Today the constructor succeeds, and the later `invoke()` lands in `else` and fails on `firstArg as String` with a `ClassCastException`. The caller's mistake was the number 5, yet the exception talks about a player that is not a `String`. With the new check the constructor throws `IllegalArgumentException` with the text "Mode 5 is not a chat-clearing mode, expected 0 or 1", and no object is created.

The second case is a supported mode with the wrong pair. If mode 0 comes with a `SnakesGameInfo.Player` and a `LudoGameFragment`, construction works today, and `invoke()` fails while casting `firstArg` to `LudoGameInfo.Player`, before `clearChatMessage` is entered. The constructor's own comment documents this as a requirement on the caller, but nothing enforces it until the action runs. The same input will now be refused at construction, with a message that names the two types mode 0 needs and the runtime classes it was given.

The timing matters because this class exists to hold an action for later. By the time `invoke()` runs, the stack trace probably points at whatever ran the action rather than at the code that chose the mode and the arguments. Both values are known in full when the constructor is called and are then stored in `val` properties, so that is the earliest and most useful moment to check them. A pair that passes there cannot become invalid afterwards.

Changing only `invoke()` would be a smaller fix, with a `2` branch and an `else` that throws. It would cure the misleading `String` complaint, but a bad mode would still surface late, and a mismatched pair would still surface as a cast failure. Another idea is to derive the mode from the argument types, since the player and fragment already tell 0 from 1. That would make the `mode` parameter redundant or allow it to contradict the derived value, and callers pass it today, so I keep the signature and check that it agrees with the arguments.

I still make the dispatch explicit. The descriptor branch becomes `2`, so the code states which mode it belongs to. The `when` is used as an expression and therefore needs an `else`, which now throws `IllegalStateException` with the mode in its text. Neither constructor can produce such a mode once the check is in place, so that line is a safety net for someone who adds a mode later and forgets its branch.

Mode 2 passed to the Parcelable/fragment constructor deserves a separate look, because 2 is a legitimate value of the field. From this constructor it can never work, since `firstArg` would have to be a `String` while also being the `Parcelable` parameter. The constructor therefore accepts only 0 and 1 and treats 2 like any other unsupported number. The String/`x_2` constructor needs no check, because its parameter types already guarantee what the mode 2 branch casts to.

For callers, two things differ, and both concern only wrong combinations. The exception type changes from `ClassCastException` to `IllegalArgumentException`, and it is raised at construction, so an instance that was built wrongly but never invoked now fails too. I consider that acceptable, because such an instance has no valid use. A matching pair for mode 0 or 1 passes the check and reaches the same static call with the same arguments. Three comments also have to follow: two that send all remaining modes to the descriptor branch or mention the `else` branch, and the one that promises a `ClassCastException` from `invoke()`.

Tests should pin down that modes 2, 5 and -1 are refused by the Parcelable/fragment constructor even with a valid Ludo pair. They should also cover each supported mode with only the player wrong and with only the fragment wrong, because the condition joins the two checks with `||` and a slip there would let one side through. A matching pair for each mode should construct without an exception and keep the given `index` and `mode`. Finally, an instance from the String/`x_2` constructor should still return its descriptor array from `invoke()`.

@@ -1,9 +1,10 @@
 /*
  * Wraps one of several deferred actions in a single Function0 so it can be run later through
  * invoke(). The mode field, fixed at construction, picks the action. The Parcelable/fragment
- * constructor takes mode from the caller and serves modes 0 and 1, which forward to static
- * chat-clearing calls on the Ludo or Snakes fragment. The String/x_2 constructor fixes mode at 2,
- * whose branch builds an array with one descriptor per element index.
+ * constructor takes mode from the caller and accepts only modes 0 and 1, which forward to static
+ * chat-clearing calls on the Ludo or Snakes fragment. It rejects any other mode, and any argument
+ * pair that does not fit the mode, before the action can be stored. The String/x_2 constructor
+ * fixes mode at 2, whose branch builds an array with one descriptor per element index.
  */
 package com.drarotor.pasaj.games.ludo.game
 
@@ -18,7 +19,7 @@
 import ud.d1_2
 import ud.x_2
 
-// invoke() dispatches on mode: 0 and 1 forward to the game fragments, any other mode builds one descriptor per element name
+// invoke() dispatches on mode: 0 and 1 forward to the game fragments, 2 builds one descriptor per element name
 class MultiModeFunction : Function0<Any?> {
     val mode: Int
     val index: Int
@@ -26,7 +27,7 @@
     val secondArg: Any
 
     /**
-     * Fixes mode at 2, so invoke() takes the else branch. index is then the number of descriptors
+     * Fixes mode at 2, so invoke() builds descriptors. index is then the number of descriptors
      * to build, and firstArg is the prefix of every element name.
      */
     constructor(index: Int, firstArg: String, secondArg: x_2) {
@@ -38,10 +39,31 @@
 
     /**
      * mode must agree with the argument types: 0 needs a LudoGameInfo.Player and a
-     * LudoGameFragment, and 1 needs a SnakesGameInfo.Player and a SnakesGameFragment, otherwise
-     * the casts in invoke() throw ClassCastException.
+     * LudoGameFragment, and 1 needs a SnakesGameInfo.Player and a SnakesGameFragment. Any other
+     * mode or pairing throws IllegalArgumentException here, so that the mistake shows up where
+     * the action is created and not later, when invoke() runs.
      */
     constructor(firstArg: Parcelable, secondArg: BaseBindingFragment<*, *>, index: Int, mode: Int) {
+        when (mode) {
+            0 -> {
+                if (firstArg !is LudoGameInfo.Player || secondArg !is LudoGameFragment) {
+                    throw IllegalArgumentException(
+                        "Mode 0 needs a LudoGameInfo.Player and a LudoGameFragment, " +
+                            "got ${firstArg.javaClass.name} and ${secondArg.javaClass.name}"
+                    )
+                }
+            }
+            1 -> {
+                if (firstArg !is SnakesGameInfo.Player || secondArg !is SnakesGameFragment) {
+                    throw IllegalArgumentException(
+                        "Mode 1 needs a SnakesGameInfo.Player and a SnakesGameFragment, " +
+                            "got ${firstArg.javaClass.name} and ${secondArg.javaClass.name}"
+                    )
+                }
+            }
+            // Mode 2 is refused as well: its branch needs a String and an x_2.
+            else -> throw IllegalArgumentException("Mode $mode is not a chat-clearing mode, expected 0 or 1")
+        }
         this.mode = mode
         this.firstArg = firstArg
         this.secondArg = secondArg
@@ -52,7 +74,7 @@
         return when (mode) {
             0 -> LudoGameFragment.clearChatMessage(secondArg as LudoGameFragment, index, firstArg as LudoGameInfo.Player)
             1 -> SnakesGameFragment.clearPlayerChat(firstArg as SnakesGameInfo.Player, secondArg as SnakesGameFragment, index)
-            else -> {
+            2 -> {
                 val serialName = firstArg as String
                 val serialDescriptor: d1_2 = secondArg as x_2
                 val descriptors = arrayOfNulls<sd.f>(index)
@@ -77,6 +99,8 @@
                 // partly filled array.
                 descriptors
             }
+            // The constructors only let modes 0, 1 and 2 through, so this marks a missing branch.
+            else -> throw IllegalStateException("Unknown mode: $mode")
         }
     }
 }
